The readout tables of the power view always use one fixed font size, 1.25 times the global font. Users who read the numbers from further away, or who want more rows on a small screen, cannot change it. The view should offer a table font scale that applies to all four readout tables at once.

Today the constructor loops over the AC, DC, motor and dq tables and calls setFontScale(TABLE_FONT_SCALE) on each one, with TABLE_FONT_SCALE fixed at 1.25f. Nothing in the pane changes the scale after construction. The pane is a readout made of numbers rather than curves, so the size of those numbers is the main thing a user may want to adjust. It is also a visual setting that would do something here, unlike setPlotType, setLineWidth and the afterglow methods, which are all inert.

I will add a public setTableFontScale(float) beside shownRowsChanged. It applies the factor to all four tables, then calls revalidate and repaint so the tables and the diagram beside them are laid out again, just as shownRowsChanged does after refilling the tables. The constructor calls the new method with TABLE_FONT_SCALE instead of running its own loop. That way the default and any later change go through one path, and a fifth table could not be missed in one of two places. I considered adding a scale setting to PowerSettings, but that object is shared with the analysis and feeds averagerKey. A font size should not restart the averaging or become part of any stored settings, so a plain setter on the pane is the smaller and safer choice.

A scale of zero, a negative scale or NaN would make the tables unreadable or break layout, so the setter rejects them with an IllegalArgumentException. I write the test as !(scale > 0f) so that NaN is caught as well. Construction keeps its behaviour exactly: all four tables still start at 1.25f. Because ReadoutTablePane.setFontScale is already called before any content is set, it probably stores the factor and applies it to later content as well. That still has to be checked when the call comes after setContent, because the point of the change is to resize tables that already show rows.

For example, after construction all four tables report 1.25f, as they do today. After setTableFontScale(1.5f) every table carries 1.5f, including a hidden dq or motor table, so they also use it once they become visible. setTableFontScale(0f) throws and leaves 1.25f in place. A test should pin down all three cases.

@@ -188,10 +188,7 @@
 
         add(status, "span 2, wrap");
 
-        for (final ReadoutTablePane table : new ReadoutTablePane[]{table, this.dcTable, motorTable,
-            this.dqTable}) {
-            table.setFontScale(TABLE_FONT_SCALE); // bisschen groesser
-        }
+        setTableFontScale(TABLE_FONT_SCALE); // bisschen groesser
 
         // DC, motor and dq tables stacked in one column
         final JPanel dcStack = new JPanel(new MigLayout(
@@ -398,6 +395,24 @@
     }
 
     /**
+     * Scales the font of all four readout tables, e.g. to read the numbers from further away.
+     *
+     * @param scale the factor over the global font, greater than zero
+     */
+    public void setTableFontScale(final float scale) {
+        // Also rejects NaN, which would fail every comparison
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("font scale must be positive: " + scale);
+        }
+        for (final ReadoutTablePane readout : new ReadoutTablePane[]{this.table, this.dcTable,
+            this.motorTable, this.dqTable}) {
+            readout.setFontScale(scale);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * @return the diagram with its selector row — side by side with the tables
      */
     private JPanel createDiagramPane() {
